A reverse geocoding query hides bad input. If the coordinate type is anything but the two supported strings, for example "GPS" in capitals, it is silently dropped and the query goes on with the type it already had, so GPS coordinates may be looked up in the wrong system. A negative, NaN or infinite radius is also stored without complaint.

Such values should fail at once with an IllegalArgumentException that states the rejected value and what is allowed, and points out a likely slip in case or surrounding spaces. A null type must still keep the current value, and a zero radius stays valid.

The weak point is setCoordType. It assigns the field only when the argument is non-null and equals AUTONAVI or GPS, and in every other case it falls through without a sign. The comment there says so openly: an unrecognised value is ignored without an exception. The constructor goes through the same setter, so a bad type handed over at construction disappears in the same way.

That matters because the two types describe different coordinate systems. Someone who writes "GPS" wants raw GPS coordinates to be treated as such, yet the object keeps "autonavi". The lookup then most likely succeeds and returns an address that is somewhat off. A wrong answer that looks right is harder to trace than an exception, and the only clue today is to read getCoordType back and compare it with what was passed.

The radius has a similar gap. The constructor copies it straight into the field, so -5f, NaN and positive infinity are all stored. None of them describes a search range. Whatever consumes the query later would have to cope with them, and any failure there would surface far from the line that supplied the number. The comment in equals even takes the trouble to explain that NaN equals NaN, which shows that such a radius can live in a query today.

I want both inputs to fail where they enter, with IllegalArgumentException. It is the standard unchecked type for this, so no signature changes and no caller has to add a catch to keep compiling. Returning a boolean from the setter would be another way to report failure, but the constructor could not pass that on, and it would be easy to overlook. It would also alter the signature of a public method.

Accepting the type regardless of case is tempting, since it would make "GPS" simply work. I decide against it. The documented values are exactly two strings, and equals compares the stored text, so a lenient setter would have to normalise as well, and it would still need an answer for values such as "wgs84". Rejecting is the smaller rule. The convenience can go into the message instead: when the trimmed text matches a supported value ignoring case, the message suggests that value.

Null needs separate treatment. At present it leaves the field alone, and the constructor's documentation speaks of a default type, so passing null to mean "not specified" is a reasonable reading of the contract. I keep that: the setter returns early on null, and a new query built with null still has "autonavi". Only text that is present and wrong becomes an error. This separates an absent choice from a mistaken one, which the single condition lumps together now.

Take new RegeocodeQuery(p, 200f, "GPS"). Under the present lines the condition is false, nothing is assigned and the type stays "autonavi". Under the new lines the constructor throws, with the text: coordType must be "autonavi" or "gps", but was "GPS"; did you mean "gps"? For "wgs84" the message ends after the rejected value, because there is no near match to offer. Quoting the value also makes stray spaces visible, as with " gps ", and an empty string shows up as a pair of quotes.

For the radius, take -5f with a valid type. Today the object is created and getRadius hands back -5.0. Afterwards construction fails with: radius must not be negative, but was -5.0. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through. Infinity is also caught there, so negative infinity is reported as not finite rather than as negative. I set no upper bound, since nothing in this code says what the largest useful range is, and a made-up limit could refuse valid requests.

Zero is the borderline case. 0.0f may be pointless as a range but it is not malformed, so it stays accepted. Negative zero is not less than zero in Java, so -0.0f passes too and is stored as it came. The remark in equals that the two zeros differ therefore remains correct, while its remark about NaN needs rewording, since a NaN radius can no longer get past the constructor. The header comment and the example beside the constructor's setter call also describe the silent fallback and have to follow.

Order deserves a little care. In the setter the check comes before the assignment, so a failed call on an existing query leaves its previous type in place; a caller who catches the exception still holds a usable object. In the constructor the radius is checked before the type, so when both are wrong the radius is the one reported. For the near-match comparison I use equalsIgnoreCase rather than lower-casing the input, because default-locale lower-casing can change the letter I in some languages and would then miss "AUTONAVI".

The risk is for callers who pass a bad value without knowing it: they now get an exception where they used to get a silently altered query. That is the purpose of the change. The call in SelectLocationActivity passes 500.0F and "autonavi", which satisfies both checks and yields the same query as before. Other places that build queries probably use the constants or the same literals, but that still has to be checked, above all where a type comes from configuration.

Tests should pin down that both supported strings are stored, that null keeps "autonavi" in a new query and keeps "gps" after it has been set, and that "GPS", " gps " and "wgs84" throw, with the suggestion present only for the first two. A rejected setter call must leave getCoordType unchanged. For the radius, -5f, NaN and both infinities should throw, while 0.0f, -0.0f and 500.0F should be returned by getRadius as given.

@@ -1,8 +1,9 @@
 /*
  * Reverse geocoding request made of a point, a radius and a coordinate type limited to the
- * AUTONAVI or GPS constants. setCoordType accepts only those two strings and keeps the current
- * value otherwise, so the type defaults to "autonavi". equals and hashCode cover all three fields
- * and compare the radius by its float bit pattern.
+ * AUTONAVI or GPS constants. setCoordType accepts only those two strings and throws an
+ * IllegalArgumentException for any other text. Null keeps the current value, so the type defaults
+ * to "autonavi". The constructor also rejects a radius that is negative, NaN or infinite. equals
+ * and hashCode cover all three fields and compare the radius by its float bit pattern.
  */
 package com.amap.api.services.geocoder;
 
@@ -20,14 +21,15 @@
      * @param point 要进行逆地理编码的经纬度坐标点。
      * @param radius 查询的范围
      * @param coordType 可选值为autonavi，代表经纬度值为国测局经纬度坐标系，或者为gps，代表经纬度值为gps经纬度坐标系,默认为autonavi坐标系
+     * @throws IllegalArgumentException radius为负数、NaN或无穷大，或者coordType不为null且不是上述可选值时抛出
      */
     public RegeocodeQuery(LatLonPoint point, float radius, String coordType) {
         super();
         this.point = point;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         // Calls the validating setter instead of assigning directly. For example, new
-        // RegeocodeQuery(p, 200f, "GPS") keeps "autonavi", because the match is case-sensitive and
-        // "GPS" is not "gps".
+        // RegeocodeQuery(p, 200f, "GPS") throws, because the match is case-sensitive and "GPS" is
+        // not "gps". A null type keeps "autonavi".
         this.setCoordType(coordType);
     }
 
@@ -49,6 +51,26 @@
      * 获取要查询周边兴趣点POI点的范围。
      */
     public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 检查查询范围是否有效，有效时原样返回。
+     *
+     * @param radius 查询的范围
+     * @throws IllegalArgumentException 范围为负数、NaN或无穷大时抛出
+     */
+    private static float checkRadius(float radius) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number, but was " + radius);
+        }
+        // -0.0f is not less than zero, so it is accepted just like 0.0f.
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must not be negative, but was " + radius);
+        }
         return radius;
     }
 
@@ -80,8 +102,8 @@
         } else if (!point.equals(regeocodeQuery.point)) {
             return false;
         }
-        // Comparing bit patterns keeps equals consistent with hashCode: NaN equals NaN, while 0.0f
-        // and -0.0f are different.
+        // Comparing bit patterns keeps equals consistent with hashCode: 0.0f and -0.0f are
+        // different. A NaN radius cannot occur here, because the constructor rejects it.
         if (Float.floatToIntBits(radius) != Float
                 .floatToIntBits(regeocodeQuery.radius)) {
             return false;
@@ -105,20 +127,40 @@
     /**
      * 设置经纬度值的坐标系类型。可选值为autonavi或者gps。
      * 
-     * @param coordType 经纬度值的坐标系类型。可选值为autonavi或者gps。
+     * @param coordType 经纬度值的坐标系类型。可选值为autonavi或者gps，区分大小写；为null时保持当前值。
+     * @throws IllegalArgumentException 传入其他值时抛出，当前值保持不变
      */
     public void setCoordType(String coordType) {
-        // A null or unrecognised value is ignored without an exception, and the field keeps its
-        // previous value.
-        if (coordType != null
-                && (coordType.equals(RegeocodeQuery.AUTONAVI)
-                        || coordType.equals(RegeocodeQuery.GPS))) {
-            this.coordType = coordType;
+        // Null means "not specified", so the field keeps its previous value.
+        if (coordType == null) {
+            return;
         }
+        // Checked before the assignment, so a rejected value leaves the query as it was.
+        if (!coordType.equals(RegeocodeQuery.AUTONAVI)
+                && !coordType.equals(RegeocodeQuery.GPS)) {
+            throw new IllegalArgumentException(unsupportedCoordTypeMessage(coordType));
+        }
+        this.coordType = coordType;
     }
 
     // 默认为autonavi坐标系
     public static final String AUTONAVI = "autonavi";
     // 经纬度值为gps经纬度坐标系。
     public static final String GPS = "gps";
+
+    /**
+     * 生成坐标系类型无效时的错误信息。仅大小写或首尾空格不同时，提示正确的写法。
+     */
+    private static String unsupportedCoordTypeMessage(String coordType) {
+        String message = "coordType must be \"" + AUTONAVI + "\" or \"" + GPS
+                + "\", but was \"" + coordType + "\"";
+        String trimmed = coordType.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (trimmed.equalsIgnoreCase(AUTONAVI)) {
+            message += "; did you mean \"" + AUTONAVI + "\"?";
+        } else if (trimmed.equalsIgnoreCase(GPS)) {
+            message += "; did you mean \"" + GPS + "\"?";
+        }
+        return message;
+    }
 }
